The order details model keeps every figure (fees, prepayment, remaining balance, voltage, current, start and end progress) as raw text, and nothing in the class turns them into numbers. Any screen that wants a total fee, the money actually spent, the product of voltage and current, or how much charge was gained has to parse each string itself. Done carelessly, that gives "5" + "3" = "53" or a crash on a blank value. The model should offer these parsed and derived figures itself, safely and with exact decimal arithmetic, while the existing string getters stay exactly as they are.

The class today is a plain holder of seventeen String fields with a getter and setter each. The header comment says outright that no method parses, validates or derives anything. The field comments warn readers to parse before doing arithmetic, and they give the trap directly: "5" + "3" yields "53". The model knows which of its fields are numbers, yet it leaves every consumer to parse them again.

The one screen I know of only shows the raw strings with a unit appended, such as `data.chargeFee.toString() + "元"` and `data.startPro.toString() + "%"`. It never combines values. As soon as anything wants a total, a difference or a product, the parsing has to live somewhere, and the model that owns the fields is the natural place. Keeping it here means one parsing rule instead of one per screen, and one decision about what happens when a field is blank or malformed.

I keep every existing getter and setter untouched, and I keep every field a String. That matters for two reasons. The Kotlin code reads these getters as properties and appends units, so changing a return type would break it or change what it prints. The model is also probably filled by a JSON converter behind the `getOrderInfo` call, and such converters usually work on fields. Changing field types could make deserialization fail when the server sends an empty string or a formatted value. So I add only new read-only methods and no new fields, which leaves the stored and wire formats alone.

An alternative the code itself invites is to convert the fields to double or int. I reject it for the reasons above. I also reject returning double from the new accessors, because money with doubles produces things like 0.1 + 0.2 = 0.30000000000000004. BigDecimal from java.math is in the standard library, adds and subtracts exactly, and keeps the scale of its inputs, which suits amounts such as "12.50". It needs one new import, `java.math.BigDecimal`.

The core is a private static `parseDecimal(String)`. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null on NumberFormatException. I choose null over throwing on purpose. The fields are null until set and come from a server, so one odd value should not take down a whole order screen. Null also matches the class's existing convention that an unknown value reads as null.

On top of that sit single-field accessors for the money fields: `getChargeFeeAmount`, `getServiceFeeAmount`, `getPrepayMoneyAmount` and `getSurplusMoneyAmount`. Each goes next to the setter of the field it reads, so a reader of the file finds the raw and parsed forms together. The two money figures build on these accessors. `getTotalFee` adds the charging fee and the service fee. `getSpentMoney` subtracts the surplus from the prepayment. `getMeasuredPower` multiplies voltage by current. `getChargedProgress` subtracts `startPro` from `process`. Each derived method returns null if any input fails to parse, rather than treating a missing value as zero. A total built from a fee that silently defaulted to zero would be a wrong number shown with confidence.

As examples, take chargeFee "5" and serviceFee "3". Concatenating the raw strings today gives "53", while `getTotalFee()` gives 8. With "12.50" and "3.5" it gives 16.00, since BigDecimal addition keeps the larger scale. With prepayMoney "50.00" and surplusMoney "12.30", `getSpentMoney()` gives 37.70. With voltage "220" and current "16", `getMeasuredPower()` gives 3520. With startPro "20" and process "80", `getChargedProgress()` gives 60. If serviceFee is "" or null, `getServiceFeeAmount()` and `getTotalFee()` both give null, and the raw getter still returns "" or null exactly as before.

I name the voltage-times-current method for what it computes and make no claim about units. The stored `power` field is what the screen labels with "度", and I do not know the units of the readings, so I do not scale or relabel anything. The comment over voltage and current says their product is available through `getMeasuredPower()` and that `power` is still never recalculated from them. The second half stays true, and it is worth keeping so nobody assumes the two agree.

Subtraction can go negative. A surplus larger than the prepayment, or a process reading below the starting one, would give a negative result. I return it as is instead of clamping. Clamping would hide inconsistent server data, and a caller that wants a floor can apply one. BigDecimal also accepts exponent notation, so "1e2" parses as 100. That is harmless, and I mention it only so a test does not treat it as a failure.

Trimming is the only leniency I add. A value like " 5 " is plausibly whitespace from the server and parses to 5. A value with a unit or a comma, such as "5元" or "1,200", yields null. Guessing at formats the model has no evidence of would be riskier than reporting them as unknown.

Several comments become false and need mending. The header says no method parses or derives anything. I reword it so that the getters and setters never parse, and add a paragraph on the read-only accessors and their null-on-bad-input rule. The money comment gains a note that the amount accessors and `getTotalFee()` do the parsing. The comment over the getters and setters, which says each returns exactly what was last set, still holds for them. The new methods sit in their own blocks with their own short comments.

No caller changes. The new getters do create extra Kotlin properties such as `totalFee` and `spentMoney`, but none of those names clash with an existing property, so every current line still compiles and prints what it prints now. Serialization would only be affected if the model were ever written back out with a getter-based serializer, and nothing suggests that happens. The API call probably only reads this type, but that is worth a quick check.

A test should pin down several things. The raw getters still return exactly what was set, including "" and null. Parsing trims surrounding whitespace and returns null for blank and non-numeric text. `getTotalFee` of "12.50" and "3.5" equals 16.00 with compareTo, and with equals if the scale is meant to be kept. Any derived figure is null when one input is null. `getSpentMoney` and `getChargedProgress` can go negative. "220" times "16" gives 3520. A freshly constructed instance should return null from every new accessor without throwing.

@@ -1,11 +1,19 @@
 /*
  * Holds the details of one charging order, such as identifiers, station, electrical readings,
  * money amounts and progress, as 17 String fields with a getter and setter for each. Every value,
- * including the numeric-looking ones, stays a String exactly as set, and no method parses,
- * validates or derives anything. A new instance has every field null until its setter is called,
- * and setters can be called in any order.
+ * including the numeric-looking ones, stays a String exactly as set, and the getters and setters
+ * never parse, validate or derive anything. A new instance has every field null until its setter
+ * is called, and setters can be called in any order.
+ *
+ * Alongside them, read-only accessors parse the numeric fields into BigDecimal values and derive
+ * the figures that screens need: the total of the charging and service fees, the money spent out
+ * of the prepayment, the product of the voltage and current readings and the progress gained
+ * since the start. Each of these returns null when a value it needs is null, blank or not a
+ * number, so one bad field never throws. They add no fields, so the stored data is unchanged.
  */
 package com.user.icecharge.mvp.model;
+
+import java.math.BigDecimal;
 
 public class OrderInfoModel {
 
@@ -22,14 +30,14 @@
     private String startPro;
     private String capacity;
     /**
-     * Voltage and current readings are Strings. Computing a product such as power from them needs
-     * parsing first, and the stored `power` field is never recalculated from them.
+     * Voltage and current readings are Strings. Their parsed product is available through
+     * getMeasuredPower(); the stored `power` field is never recalculated from them.
      */
     private String voltage;
     private String current;
     /**
      * Money values are Strings. With `+`, for example, "5" + "3" gives "53" rather than 8, so
-     * totals must be parsed first.
+     * totals must be parsed first; the amount accessors and getTotalFee() do this with BigDecimal.
      */
     private String surplusMoney;
     private String prepayMoney;
@@ -75,6 +83,32 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The charging fee parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getChargeFeeAmount() {
+        return parseDecimal(chargeFee);
+    }
+
+    /**
+     * The service fee parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseDecimal(serviceFee);
+    }
+
+    /**
+     * The charging fee plus the service fee, or null when either cannot be parsed.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal charge = getChargeFeeAmount();
+        BigDecimal service = getServiceFeeAmount();
+        if (charge == null || service == null) {
+            return null;
+        }
+        return charge.add(service);
+    }
+
     public String getPower() {
         return power;
     }
@@ -99,6 +133,33 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * The prepaid money parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPrepayMoneyAmount() {
+        return parseDecimal(prepayMoney);
+    }
+
+    /**
+     * The surplus money parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSurplusMoneyAmount() {
+        return parseDecimal(surplusMoney);
+    }
+
+    /**
+     * The prepaid money minus the surplus money, or null when either cannot be parsed. The result
+     * is not clamped, so inconsistent values give a negative amount.
+     */
+    public BigDecimal getSpentMoney() {
+        BigDecimal prepay = getPrepayMoneyAmount();
+        BigDecimal surplus = getSurplusMoneyAmount();
+        if (prepay == null || surplus == null) {
+            return null;
+        }
+        return prepay.subtract(surplus);
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -115,6 +176,19 @@
         this.voltage = voltage;
     }
 
+    /**
+     * The voltage reading multiplied by the current reading, or null when either cannot be
+     * parsed. This is computed on each call and never written into the `power` field.
+     */
+    public BigDecimal getMeasuredPower() {
+        BigDecimal volts = parseDecimal(voltage);
+        BigDecimal amps = parseDecimal(current);
+        if (volts == null || amps == null) {
+            return null;
+        }
+        return volts.multiply(amps);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -178,4 +252,36 @@
     public void setChargeDate(String chargeDate) {
         this.chargeDate = chargeDate;
     }
+
+    /**
+     * The current progress minus the starting progress, or null when either cannot be parsed.
+     * The result is not clamped, so a progress below the start gives a negative amount.
+     */
+    public BigDecimal getChargedProgress() {
+        BigDecimal end = parseDecimal(process);
+        BigDecimal start = parseDecimal(startPro);
+        if (end == null || start == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Parses a stored value after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
